Checklist items and labels can be read back from their sealed stored form here, but this class offers no way to write them. Whatever stores them has to repeat the keys and the field name that the decoders expect. In addition, every field name passed to encryption and decryption is typed twice as a loose literal, once in the encoder and once in the decoder. A single typo on either side would make stored data unreadable without any warning. Items and labels should get encoders that match their decoders, and each encoder and decoder pair should share one spelling of its field name. Existing results and exceptions must stay the same.

Each encoder and decoder in this class follows the same steps. An encoder builds org.json text, null-checks it with getClass and hands it to PinSecurity.INSTANCE.encrypt together with a field name. A decoder hands the stored text to decrypt with the same name, then parses the result. The pairing rests entirely on string literals. "images" appears in encodeImages and in decodeImages, "audios" in encodeAudios and decodeAudios, "reminder" in encodeReminder and decodeReminder, and "spans" in encodeSpans and decodeSpans. Nothing ties each pair together. If one side is misspelt, both sides still compile, and the failure only shows at decrypt time on real data.

Two fields are only half covered. decodeItems reads "items" into ChecklistItem values from body and checked, and decodeLabels reads "labels" into a plain list. This class has no encoder for either. The binder that writes a note calls encodeSpans, encodeImages, encodeAudios and encodeReminder from here, so items and labels are probably sealed somewhere else, and that code has to know the keys body and checked and the field names on its own. The class comment describes encoders and decoders as matching pairs, and these two fields break that.

I want two things. First, encodeItems and encodeLabels should write exactly what decodeItems and decodeLabels read. Second, every field name should live once as a private constant, with small private helpers that do the seal and open steps the methods now repeat inline. Once the literals are gone, an encoder and its decoder use the same constant, so a typo becomes a compile error instead of unreadable data.

The helpers stay thin. seal keeps the existing null check on the JSON text and calls encrypt. sealArray wraps a list of JSONObjects in a JSONArray and seals its text, which is what encodeImages and encodeAudios already do by hand. open only calls decrypt. openArray decrypts, parses a JSONArray and wraps it in JsonArrayIterable(1, array), the same construction decodeAudios, decodeImages, decodeItems and decodeLabels use now. All four declare throws JSONException. Every existing method that calls encrypt or decrypt already either declares JSONException or catches something wider, so the helpers fit wherever they are called.

I considered a single generic routine that would take a mapping function and produce a whole decoder. The decoders differ in ways that matter, though. decodeAudios and decodeImages catch Throwable and pass it to rethrowUnchecked. decodeItems declares JSONException. decodeSpans logs and returns an empty list when decrypt or parse fails, then skips bad entries one at a time. decodeReminder parses an object, not an array. A common decoder would either flatten these contracts or need flags for each of them. Sharing only the seal and open steps leaves every method's error handling exactly where it is.

I am careful with the null checks. decodeAudios, decodeImages, decodeItems, decodeLabels and decodeSpans call encoded.getClass() before decrypting, but decodeReminder does not. If open did its own check, a null passed to decodeReminder would fail in a different place than it does today. So open does not check, and each decoder keeps its own encoded.getClass() call as it stands. On the encoder side, encodeImages, encodeAudios and encodeReminder already call json.getClass() right before encrypt, so moving that check into seal changes nothing. encodeSpans also checks json before its own re-parse, and that check stays.

For decodeSpans, only the decrypt and parse inside its first try block change. The two lines that decrypt under "spans" and build a JSONArray become one line that parses open(encoded, FIELD_SPANS). A failure there still reaches the catch of Exception, which logs the class name and returns EmptyList.INSTANCE. encodeSpans keeps its round-trip check and its IllegalStateException, and only its final encrypt call goes through seal.

encodeItems mirrors encodeAudios. It builds one JSONObject per ChecklistItem, with body and then checked, in list order. A body of null needs attention. org.json's put with a null value removes the key, so the item would be written without body, and decodeItems would later fail on getString("body"). decodeItems already rejects a null body with body.getClass(), so encodeItems applies the same check before writing. That way the bad item fails when it is stored, not when the note is read back. checked is a primitive boolean, and decodeItems reads it with getBoolean, which accepts the JSON boolean written here.

encodeLabels writes each label as a JSON string in list order under the labels field. decodeLabels returns elements as org.json holds them, so string elements come back as the same strings. That is probably how labels are already stored, and the place that writes them today still has to be checked before anything moves to this encoder. A null label would be stored as JSON null and come back as JSONObject.NULL, which is not a label. For that reason encodeLabels rejects it with getClass, like the other checks in this class. Casting to String means a non-string element fails with ClassCastException rather than being written in some unexpected form.

Two examples. Take one ChecklistItem with body "milk" and checked true. Today this class has no way to store it. With the change, encodeItems seals the text of an array holding one object with body "milk" and checked true under "items". decodeItems then returns a one-element list with body "milk" and checked true. Take the labels "work" and "home". encodeLabels seals ["work","home"] under "labels", and decodeLabels returns a two-element list with the same two strings in the same order. An empty list gives "[]" for both, which both decoders read back as an empty list.

For the existing methods, results are unchanged. encodeImages with one Image named "a.png" of type "image/png" still produces the text of one object with those two keys, sealed under "images". The only difference is that sealArray now does the JSONArray and toString step. decodeReminder still passes the decrypted text to new JSONObject and reads timestamp and frequency as before. Every caller gets the same value and the same exception for the same input, and the field names are spelled exactly as before, so stored data stays readable.

The comment at the top of the file lists the value types the encoders handle and says the names must match in pairs. I extend the list to checklist items and labels, and say that each name is now written once as a constant. decodeLabels' comment gains a note that encodeLabels writes the form it reads. The comments on the other methods still name their literal field names, and those literals are the constants' values, so those comments remain true.

Tests should round-trip each pair through PinSecurity: items with checked true and false, labels with an empty list and with two entries, and the existing images, audios, reminder and spans pairs, to prove the move to constants changed nothing. They should also confirm that encodeItems throws on a null body and encodeLabels on a null label, that decodeSpans still returns an empty list for undecryptable text, and that decodeAudios still rethrows a JSONException for an element without duration.

The class is still abstract and is extended elsewhere, so the constants and helpers are private. That keeps the rest of the program depending only on the public encoders and decoders, which stay under their current names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a note's stored form: each encoder builds org.json text from Image, Audio,
- * Reminder or SpanRepresentation values and passes it to PinSecurity.INSTANCE.encrypt with a field
- * name, and the matching decoder passes stored text to decrypt with the same name before parsing,
- * so the names must match in pairs. decodeSpans and toEditable are lenient and drop bad entries,
+ * ChecklistItem, label, Reminder or SpanRepresentation values and passes it to
+ * PinSecurity.INSTANCE.encrypt with a field name, and the matching decoder passes stored text to
+ * decrypt with the same name before parsing. The names must match in pairs, so each is written
+ * once as a constant below. decodeSpans and toEditable are lenient and drop bad entries,
  * while the other decoders throw. The rest serves other callers: a ColorStateList lookup sharing
  * ResourcesCompat's cache, Room migration helpers, app link parsing, and menu and text field
  * setup.
@@ -107,6 +108,14 @@
 public abstract class NoteFieldUtils {
     public static boolean a = true;
     public static volatile boolean b = true;
+
+    // Field names handed to PinSecurity; an encoder and its decoder always use the same constant.
+    private static final String FIELD_IMAGES = "images";
+    private static final String FIELD_AUDIOS = "audios";
+    private static final String FIELD_ITEMS = "items";
+    private static final String FIELD_LABELS = "labels";
+    private static final String FIELD_REMINDER = "reminder";
+    private static final String FIELD_SPANS = "spans";
 
     /**
      * Returns a ColorStateList for a resource id, consulting ResourcesCompat's shared cache first,
@@ -201,11 +210,7 @@
             object.put("name", image.name);
             objects.add(object.put("mimeType", image.mimeType));
         }
-        PinSecurity security = PinSecurity.INSTANCE;
-        String json = new JSONArray(objects).toString();
-        // Acts as a null check only before the text is encrypted.
-        json.getClass();
-        return security.encrypt(json, "images");
+        return sealArray(objects, FIELD_IMAGES);
     }
 
     /**
@@ -231,8 +236,7 @@
     public static ArrayList decodeAudios(String encoded) {
         try {
             encoded.getClass();
-            JSONArray array = new JSONArray(PinSecurity.INSTANCE.decrypt(encoded, "audios"));
-            JsonArrayIterable items = new JsonArrayIterable(1, array);
+            JsonArrayIterable items = openArray(encoded, FIELD_AUDIOS);
             ArrayList audios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -255,8 +259,7 @@
     public static ArrayList decodeImages(String encoded) {
         try {
             encoded.getClass();
-            JSONArray array = new JSONArray(PinSecurity.INSTANCE.decrypt(encoded, "images"));
-            JsonArrayIterable items = new JsonArrayIterable(1, array);
+            JsonArrayIterable items = openArray(encoded, FIELD_IMAGES);
             ArrayList images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -277,9 +280,7 @@
      */
     public static ArrayList decodeItems(String encoded) throws JSONException {
         encoded.getClass();
-        String json = PinSecurity.INSTANCE.decrypt(encoded, "items");
-        JSONArray array = new JSONArray(json);
-        JsonArrayIterable items = new JsonArrayIterable(1, array);
+        JsonArrayIterable items = openArray(encoded, FIELD_ITEMS);
         int size = CollectionsKt.collectionSizeOrDefault(items, 10);
         ArrayList checklist = new ArrayList<>(size);
         Iterator iterator = items.iterator();
@@ -300,12 +301,11 @@
 
     /**
      * Decrypts under "labels" and returns the array's elements as org.json holds them, without
-     * checking their types.
+     * checking their types; encodeLabels writes the form it reads.
      */
     public static List decodeLabels(String encoded) throws JSONException {
         encoded.getClass();
-        JSONArray array = new JSONArray(PinSecurity.INSTANCE.decrypt(encoded, "labels"));
-        return CollectionFunctions.toList(new JsonArrayIterable(1, array));
+        return CollectionFunctions.toList(openArray(encoded, FIELD_LABELS));
     }
 
     /**
@@ -313,7 +313,7 @@
      * string makes valueOf throw IllegalArgumentException.
      */
     public static Reminder decodeReminder(String encoded) throws JSONException {
-        JSONObject object = new JSONObject(PinSecurity.INSTANCE.decrypt(encoded, "reminder"));
+        JSONObject object = new JSONObject(open(encoded, FIELD_REMINDER));
         long timestamp = object.getLong("timestamp");
         String frequencyName = object.getString("frequency");
         frequencyName.getClass();
@@ -330,8 +330,7 @@
         encoded.getClass();
         JSONArray array;
         try {
-            String json = PinSecurity.INSTANCE.decrypt(encoded, "spans");
-            array = new JSONArray(json);
+            array = new JSONArray(open(encoded, FIELD_SPANS));
         } catch (Exception e) {
             Log.e("NotasLinkRecovery", "Unable to read span metadata: ".concat(e.getClass().getSimpleName()));
             return EmptyList.INSTANCE;
@@ -465,9 +464,7 @@
         reminder.getClass();
         String json = new JSONObject().put("timestamp", reminder.timestamp)
                 .put("frequency", reminder.frequency.name()).toString();
-        PinSecurity security = PinSecurity.INSTANCE;
-        json.getClass();
-        return security.encrypt(json, "reminder");
+        return seal(json, FIELD_REMINDER);
     }
 
     /**
@@ -587,10 +584,37 @@
             object.put("duration", audio.duration);
             objects.add(object.put("timestamp", audio.timestamp));
         }
-        PinSecurity security = PinSecurity.INSTANCE;
-        String json = new JSONArray(objects).toString();
-        json.getClass();
-        return security.encrypt(json, "audios");
+        return sealArray(objects, FIELD_AUDIOS);
+    }
+
+    /**
+     * Writes each ChecklistItem as body and checked in list order, the keys decodeItems requires,
+     * encrypted under "items"; an empty list gives "[]". A null body fails here, as decodeItems
+     * would reject it on read.
+     */
+    public static String encodeItems(List items) throws JSONException {
+        ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ChecklistItem item : (List<ChecklistItem>) items) {
+            String body = item.body;
+            body.getClass();
+            JSONObject object = new JSONObject();
+            object.put("body", body);
+            objects.add(object.put("checked", item.checked));
+        }
+        return sealArray(objects, FIELD_ITEMS);
+    }
+
+    /**
+     * Writes the labels in list order as JSON strings, encrypted under "labels", the form
+     * decodeLabels reads back; an empty list gives "[]" and a null label fails here.
+     */
+    public static String encodeLabels(List labels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String label : (List<String>) labels) {
+            label.getClass();
+            array.put(label);
+        }
+        return seal(array.toString(), FIELD_LABELS);
     }
 
     /**
@@ -675,7 +699,7 @@
                     }
                 }
             }
-            return PinSecurity.INSTANCE.encrypt(json, "spans");
+            return seal(json, FIELD_SPANS);
         }
         Intrinsics.throwIllegalState("The note spans could not be serialized as JSON objects");
         return null;
@@ -774,6 +798,30 @@
         return result;
     }
 
+    /**
+     * Encrypts JSON text under one of the field names above; null text fails before encryption.
+     */
+    private static String seal(String json, String field) throws JSONException {
+        json.getClass();
+        return PinSecurity.INSTANCE.encrypt(json, field);
+    }
+
+    // Wraps the JSON objects in an array, in list order, and seals the array's text.
+    private static String sealArray(List objects, String field) throws JSONException {
+        return seal(new JSONArray(objects).toString(), field);
+    }
+
+    // Decrypts stored text under a field name; callers that reject null encoded text check it
+    // themselves before calling.
+    private static String open(String encoded, String field) throws JSONException {
+        return PinSecurity.INSTANCE.decrypt(encoded, field);
+    }
+
+    // Decrypts and parses a stored array and iterates its elements.
+    private static JsonArrayIterable openArray(String encoded, String field) throws JSONException {
+        return new JsonArrayIterable(1, new JSONArray(open(encoded, field)));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the original throwable, checked
